When a page puts a video into fullscreen, the chrome client hands the custom view and its dismiss callback to the listener and then forgets them. The host screen cannot tell whether a fullscreen view is up, and cannot leave it on back press unless every listener keeps its own copy of the callback. The client should track the showing custom view and let the host dismiss it.

Today onShowCustomView reads the WebCustomViewListener from params, passes it the view and the CustomViewCallback, and then calls super. onHideCustomView does the same with no arguments. Nothing in the client keeps the view or the callback. The callback is the only way to tell WebView that the app has dismissed the fullscreen view. Without it, a screen that wants to handle back press has no way to leave fullscreen through this class. The host is probably one of the screens that install the client with setSafeWebChromeClient, such as the clips viewer that builds it from its config.

I want the client itself to hold the current custom view and callback, because it is the one object that sees both the show and hide events. Storing them in each listener would work, but listeners are swapped or cleared through params at any time, for example by BuilderParams.reset during pool recycling. A listener set after the view was shown would never have received the callback. Keeping the state on the client makes it independent of which listener is present, or whether any is. Both fields are written before the listener is called, so a listener that queries the client during the callback already sees the new state.

The additions are two private fields, customView and customViewCallback. onShowCustomView sets them and onHideCustomView clears them. A public isShowingCustomView reports whether a view is up. A public exitCustomView calls onCustomViewHidden on the stored callback and returns true, or returns false when nothing is showing. exitCustomView clears both fields before it invokes the callback. That way, if WebView reacts by calling onHideCustomView synchronously, or calls back into the client, the state is already consistent and a second exit cannot fire the same callback twice. The listener's onHideCustomView is left to WebView's own follow-up call and is not invoked directly, so the listener hears about the hide exactly once, as it does today. If WebView shows a second custom view without hiding the first, the newer view and callback replace the old ones, which matches what WebView expects to be dismissed next.

For an example, suppose a page's video goes fullscreen and WebView calls onShowCustomView with view v and callback cb. Under the present lines, the listener receives v and cb and the client keeps nothing, so a back press in the host cannot reach cb. Under the new lines, isShowingCustomView returns true. exitCustomView calls cb.onCustomViewHidden and returns true, and a second exitCustomView returns false. Before any show, or after WebView's onHideCustomView, isShowingCustomView returns false and exitCustomView returns false without touching anything.

The forwarding to the listener and to super does not change in either method, so callers that only rely on the listener see the same calls in the same order. A test should pin down four things. After onShowCustomView, the state reports showing. onHideCustomView clears it. exitCustomView invokes the stored callback exactly once and returns false afterwards. Showing with no listener in params still records the state.

@@ -32,6 +32,15 @@
      */
     @NonNull
     protected ZmSafeWebView.BuilderParams params;
+
+    /**
+     * The custom (usually fullscreen) view WebView is showing and the callback that dismisses it,
+     * both null while no custom view is showing.
+     */
+    @Nullable
+    private View customView;
+    @Nullable
+    private CustomViewCallback customViewCallback;
 
     public SafeWebChromeClient(@NonNull ZmSafeWebView.BuilderParams params) {
         this.params = params;
@@ -107,6 +116,8 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
         WebCustomViewListener customViewListener = params.getCustomViewListener();
         if (customViewListener != null) {
             customViewListener.onShowCustomView(view, callback);
@@ -116,11 +127,35 @@
 
     @Override
     public void onHideCustomView() {
+        customView = null;
+        customViewCallback = null;
         WebCustomViewListener customViewListener = params.getCustomViewListener();
         if (customViewListener != null) {
             customViewListener.onHideCustomView();
         }
         super.onHideCustomView();
+    }
+
+    /**
+     * Whether WebView is currently showing a custom view passed to onShowCustomView.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Asks WebView to leave the custom view it is showing, for example when the host handles a
+     * back press. Returns false, doing nothing, when no custom view is showing.
+     */
+    public boolean exitCustomView() {
+        CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
